A Channel carries both its list of nodes and the node currently active for it, but nothing ties the two together. Anyone who needs to know whether the active node is actually one of the channel's nodes, or who wants to move the channel to another of its nodes after a fault, has to walk the raw array by hand and deal with unset values and null entries each time. The channel should be able to answer "is my active node listed?" and "switch me to the next listed node, wrapping around" itself, with clear results when there is nothing to switch to.

Today the class is a bag of fields. `activenode` is a String and `nodes` is a String array, both kept exactly as given. Nothing checks that the active node is one of the nodes, and nothing helps pick a replacement. Callers read the array with `getNodes()` and do their own work with it. Any failover logic would have to be written wherever it is needed, and each copy would have to handle a null array, a null active node, null entries and the wrap from the last node back to the first.

These two fields describe one relationship, so the logic belongs next to them. I will add two public operations and one private helper. `listsActivenode()` returns true only when the active node occurs in the list. `failoverToNextNode()` moves `activenode` to the next usable entry after the current one, wrapping around, and returns the new value. The private `indexOfNode` finds the position of a node. It returns -1 when the node or the array is null, or when there is no match, so both public methods share one definition of "listed".

I am deliberately not using bean-style names such as `isActivenodeListed` or `getNextNode`. This class is returned from the SOAP `getChannel` call, and its wire form is probably derived from its getter/setter pairs. A new `is…` or `get…` method could show up as an extra property there. Plain verb names keep the serialized shape exactly as it is. No field, getter or setter changes, so the caller that copies `getActivenode()`, `getNodes()` and the others into its queue objects gets the same values as before.

The failover loop starts from `indexOfNode(activenode)` and looks at `nodes[(start + step) % nodes.length]` for `step` from 1 up to `nodes.length`. When the active node sits at index i, it visits i+1 onward, wraps, and ends back at i. When the active node is unset or not listed, start is -1, so the steps visit indices 0 through length-1 in order, and the first usable node wins. A candidate is skipped if it is null or equal to the current active node. That also covers lists with duplicates of the active node. If no candidate qualifies, the method returns null and leaves `activenode` untouched, so a failed failover never erases the last known node. A null or empty array returns null at once.

Some examples. With nodes {"n1","n2","n3"} and activenode "n3", start is 2. Step 1 gives index 0, so the active node becomes "n1" and "n1" is returned. With the same list and activenode "x", start is -1 and "n1" is chosen. With nodes {"n1"} and activenode "n1", the only candidate equals the active node, so the result is null and "n1" stays. With nodes {"n1", null, "n1"} and active "n1", every step is skipped, so the result is null. Today none of these cases has an answer short of hand-written loops. Afterwards `listsActivenode()` gives true for the first and third cases and false for "x".

Two comments also need mending. The header says the bean has no behavior beyond plain getters and setters, which stops being true. The comment on the array fields says edits after `setNodes` show through. That stays true, and the helpers read `nodes` at call time, so they see such edits as well. I will say so rather than copy the array, because the existing by-reference contract is documented and callers may rely on it.

I considered having failover also bump or reset `repairretries`. That mixes a retry policy into what is purely a node choice, and the caller already treats a null `repairretries` specially, so I leave that field alone.

Tests should pin down the following: the wrap from the last index to the first, the choice of the first node when the active node is unlisted, the skipping of null entries, null returned with `activenode` unchanged for a single-node list and for a null array, and `listsActivenode()` returning false when either field is null.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean describing one channel, with no behavior beyond plain getters and setters.
- * Every field is a reference or wrapper type, so each starts as null. A null reads as "not
- * supplied" rather than as 0 or false.
+ * Serializable bean describing one channel. Besides plain getters and setters it offers a few
+ * helpers for checking and moving the active node within the node list. Every field is a
+ * reference or wrapper type, so each starts as null. A null reads as "not supplied" rather than
+ * as 0 or false.
  */
 package com.dormebex.zBandInterface;
 
@@ -21,7 +22,8 @@
     private Boolean encryptionrequired;
     /**
      * Both arrays are kept by reference without copying, so edits made to an array after setNodes
-     * or setMetadata show through this object.
+     * or setMetadata show through this object. The node helpers read nodes at call time, so they
+     * see such edits too.
      */
     private String[] nodes;
     private Metadata[] metadata;
@@ -49,6 +51,14 @@
     public void setReliability(String reliability) { this.reliability = reliability; }
     public String getActivenode() { return activenode; }
     public void setActivenode(String activenode) { this.activenode = activenode; }
+
+    /**
+     * Returns true when the active node appears in the node list. An unset active node or node
+     * list gives false.
+     */
+    public boolean listsActivenode() {
+        return indexOfNode(activenode) >= 0;
+    }
     public Long getTransmitrate() { return transmitrate; }
     public void setTransmitrate(Long transmitrate) { this.transmitrate = transmitrate; }
     public Long getDatarate() { return datarate; }
@@ -57,6 +67,39 @@
     public void setEncryptionrequired(Boolean encryptionrequired) { this.encryptionrequired = encryptionrequired; }
     public String[] getNodes() { return nodes; }
     public void setNodes(String[] nodes) { this.nodes = nodes; }
+
+    /**
+     * Moves the active node to the next listed node after the current one, wrapping around the
+     * list and skipping null entries. If the active node is not listed, the first usable node is
+     * taken. Returns the new active node, or null with the active node left unchanged when no
+     * other node is listed.
+     */
+    public String failoverToNextNode() {
+        if (nodes == null || nodes.length == 0) {
+            return null;
+        }
+        int start = indexOfNode(activenode);
+        for (int step = 1; step <= nodes.length; step++) {
+            String candidate = nodes[(start + step) % nodes.length];
+            if (candidate != null && !candidate.equals(activenode)) {
+                activenode = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfNode(String node) {
+        if (node == null || nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (node.equals(nodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public Metadata[] getMetadata() { return metadata; }
     public void setMetadata(Metadata[] metadata) { this.metadata = metadata; }
     public Boolean getOnhold() { return onhold; }
